Reading a backup back through rawQuery fails outright whenever the query touches a binary column. Contact photos and MMS part data are stored as BLOBs in these backup files. The text conversion cannot turn such a cell into a string, so the whole result becomes null and every row of the query is lost, not just the binary cell. Binary cells should come back as text that can be turned back into the original bytes. NULL and ordinary text or number cells should keep the values they give today.

rawQuery runs the statement on the helper's own database and hands the cursor to cursorToArray. That method builds a String[count][columns] array and fills each cell with `cursor.getString(j) == null ? "" : cursor.getString(j)`. Any exception inside the loop closes the cursor and is rethrown. rawQuery catches it, prints the stack trace and returns its initial null. The comment above rawQuery already says this: the result is null "when the query or conversion throws".

The weak spot is the conversion. getString on a cell whose stored type is BLOB does not return null or some lossy text. A window-backed cursor refuses to convert a BLOB to a string and throws an SQLiteException. This file's job is backing up call logs, SMS/MMS and contacts. Two of those tables are very likely to hold binary data: the MMS part table for attachment bodies, and the contact data table for photos. So a `SELECT *` over either table, or any projection that includes such a column, turns into a null result as soon as one row has a binary value. The caller cannot tell that from a database that failed to open. All the text rows in the same result are lost with it.

Here is a concrete case. Take a row with an integer id 42, a mimetype "vnd.android.cursor.item/photo" and a photo column holding the three bytes 0x01 0x02 0x03. Today the first two cells convert fine. The third throws, and rawQuery returns null for the whole query. After the fix the row comes back as {"42", "vnd.android.cursor.item/photo", "AQID"}. The last value is the standard Base64 of those three bytes. A row whose photo column is NULL gives "" today and still gives "" after the fix.

I want to keep the shape of the result exactly as it is. That means String[][], one string per cell, "" for NULL. So the fix lives in how one cell becomes a string. I'll move that into a small private method that switches on cursor.getType. FIELD_TYPE_NULL returns "". FIELD_TYPE_BLOB reads getBlob and encodes it with android.util.Base64 using NO_WRAP, so the text has no line breaks and can be stored or compared as one token. Every other type, meaning strings, integers and floats, still goes through getString, so "42" and "3.5" come out exactly as they do now. The public signature of cursorToArray does not change, and neither does its close-and-rethrow behaviour for any other error.

I considered a few other ways, and the code itself suggests some of them. One is to catch the exception per cell and put "" in its place. That keeps the rows but silently throws the binary data away, which is worse for a backup than failing loudly. Another is to decode the bytes as a platform-charset string. That produces garbage and cannot be reversed for arbitrary bytes. A third is hex. It would work, but it doubles the size where Base64 adds about a third, and Base64 is already in the Android SDK this file builds against, so the only new dependency is one import. A fourth is to skip BLOB columns in rawQuery's callers by listing columns. That pushes the problem onto every caller and does nothing for the array conversion itself.

Reading the cell once also removes the double getString call. Today each non-null cell is fetched twice, once for the null test and once for the value. Now each cell is read a single time.

There are edge cases. A zero-length BLOB encodes to "", so it becomes indistinguishable from NULL in the result. That matches how NULL and empty text already collapse to "" today, so callers lose nothing they have now. If getBlob were to return null for a BLOB-typed cell, the helper also returns "" rather than passing null to the encoder. getType needs API level 11, which any device running this clone code probably exceeds. Types other than the five SQLite storage classes fall to the default branch and behave as before.

The surrounding documentation has to follow. The rawQuery comment says conversion errors make the result null. That is still true for genuine read failures, but it should now say that BLOB cells come back Base64-encoded and no longer trigger that path. The cursorToArray comment should describe the per-type conversion. The class header describes what each access method does, so it gains a sentence about how rawQuery renders binary cells. query and getReadDataBase return a live cursor or database, so their behaviour is untouched. The contacts and SMS tasks probably read their backup files through getReadDataBase and a raw database handle, not through rawQuery, so they keep getting exactly what they get now.

A test should pin down several behaviours. Create a database through this helper with a contact-style name so the contact tables exist. Insert a row with a text column, an integer column, a NULL column and a BLOB column {1, 2, 3}. Call rawQuery with `SELECT *`. The result should be non-null, with "AQID" in the BLOB position, "" for the NULL, and the integer rendered as before. A second row with an empty BLOB should give "". A query over only text columns should produce the same array it produces today.

The one difference a caller will notice is deliberate. A query that includes a binary column now returns its rows, with that column as Base64 text, instead of returning null.

@@ -3,7 +3,9 @@
  * tables to create from the helper's database file name. rawQuery and insert work on the helper's
  * own database through getWritableDatabase and close it after each call, so every call reopens it.
  * query and getReadDataBase instead open any given file path read-only, outside the helper; the
- * cursor from query closes that database when the cursor itself is closed.
+ * cursor from query closes that database when the cursor itself is closed. rawQuery renders
+ * every cell as text; binary (BLOB) cells such as contact photos or MMS part data come back
+ * Base64-encoded so that a single binary column no longer fails the whole query.
  */
 package com.syteza.clone.contracts.common;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -72,9 +75,10 @@
     }
 
     /**
-     * Returns every row as strings, with nulls as "". The result is null when the database cannot
-     * be opened, and also when the query or conversion throws, because result then keeps its
-     * initial null.
+     * Returns every row as strings, with nulls as "" and BLOB cells Base64-encoded without line
+     * breaks. The result is null when the database cannot be opened, and also when the query or
+     * conversion throws, because result then keeps its initial null; binary columns no longer
+     * cause such a throw.
      */
     public String[][] rawQuery(String sql, String[] args) {
         String result[][] = null;
@@ -117,8 +121,9 @@
 
     /**
      * Builds a rows-by-columns array, e.g. 3 rows of 4 columns give String[3][4], reading each row
-     * by position. The cursor is always closed here, even when reading fails, and the error is
-     * then rethrown to the caller.
+     * by position. Each cell is read once and converted by its stored type, so BLOB cells come
+     * back Base64-encoded instead of failing the conversion. The cursor is always closed here,
+     * even when reading fails, and the error is then rethrown to the caller.
      */
     public String[][] cursorToArray(Cursor cursor) throws Exception {
         if (cursor == null) {
@@ -134,7 +139,7 @@
 
                 cursor.moveToPosition(i);
                 for (int j = 0; j < columnName.length; j++) {
-                    result[i][j] = cursor.getString(j) == null ? "" : cursor.getString(j);
+                    result[i][j] = cellToString(cursor, j);
                 }
             }
         } catch (Exception e) {
@@ -148,6 +153,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one cell as text by its stored type: NULL gives "", BLOB gives its bytes
+     * Base64-encoded without line breaks (an empty BLOB gives ""), and every other type uses the
+     * cursor's own string conversion, as before.
+     */
+    private String cellToString(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "";
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(column);
+                return blob == null ? "" : Base64.encodeToString(blob, Base64.NO_WRAP);
+            default:
+                String value = cursor.getString(column);
+                return value == null ? "" : value;
+        }
     }
 
     public Cursor query(String dbFile, String tableName, String[] projection, String selection, String[] args, String sortOrder) {
